When the first load of the teacher list fails, the loading indicators disappear and the screen stays blank. Nothing on the page says that loading failed, and nothing there offers another try. A failed load with no teachers on screen should leave a short message in the list area, and tapping it should load the list again. If teachers are already shown, a failed refresh must leave them in place.

Both failure callbacks, `networkError` and `error`, dismiss the dialog, stop the refresh spinner and then act only when `page > 1`. In that case they step `page` back and call `adapter.loadMoreFail()`, so the footer can retry. Page 1 has no such branch. When the very first request fails, `list` has no rows, so there is no footer to tap either, and the user is left with an empty area. `error` at least shows a toast with the server's message, but that soon vanishes, and `networkError` shows nothing at all.

The adapter already accepts an empty view, and `loadView` is used that way when page 1 comes back empty. I don't want to reuse `loadView` for a failure, because it stands for a valid reply without teachers, and mixing the two would tell the user something false. I also don't want to rely on `LoadingView` having a failure mode, which I would have to check. A plain `TextView` with centred text is enough. I build it lazily, since most visits to the screen never need it, and I write its text inline.

The tap should behave like a pull to refresh, so it turns the spinner on and calls `onRefresh()`. Setting `isRefreshing` to true from code only shows the spinner and does not notify the listener, so the explicit call is needed. `onRefresh()` is probably also where `page` goes back to 1, which it already is after a first-page failure. Both failure callbacks stop the spinner, so a retry that fails again leaves the message ready for another tap. A quick double tap can send two requests for the first page, much as repeated refreshes could, and I accept that.

The condition has to be more than "page 1". Take `page` = 1 with an empty `list`: today `networkError()` clears the indicators, finds 1 > 1 false and stops, while the new branch finds `list.isEmpty()` true and attaches `retryView`. With `page` = 1 and ten rows from an earlier load, a failed refresh matches neither branch, so the rows stay as they are now. With `page` = 3, `page` still drops to 2 and `loadMoreFail()` still runs. If an earlier reply was empty and `loadView` is showing, a failed refresh swaps in the retry message, and another empty reply should put `loadView` back when it attaches it again.

Tests should pin down those cases for both callbacks: the message appears after a first-page failure without rows, existing rows survive a failed refresh, and a failed later page still goes to the footer. One more should tap the message and check that the spinner shows and that page 1 is requested again. The screen is opened from `LinkToJump.kt` with no extras, and nothing changes there. For `error`, the toast stays in addition to the message on the page.

@@ -9,7 +9,9 @@
 package com.study.yixiuyigou.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +57,22 @@
      * Built once here and attached as the empty view only when page 1 comes back empty.
      */
     private lateinit var loadView : LoadingView
+
+    /**
+     * Attached as the empty view when a load fails while no rows are shown. A tap acts like a
+     * pull-to-refresh. Setting isRefreshing from code does not notify the listener, so onRefresh is
+     * called directly.
+     */
+    private val retryView: TextView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+            onRefresh()
+        }
+        view
+    }
 
     private lateinit var presenter: TeacherListPresenter
 
@@ -134,6 +152,7 @@
     /**
      * Both failure paths must clear the dialog and the refresh spinner, or they stay on screen.
      * A failed later page is stepped back, so the footer's retry asks for it again.
+     * A failed first page shows the retry view if there are no rows, and otherwise keeps the rows.
      */
     override fun networkError() {
         dialog.dismiss()
@@ -141,6 +160,8 @@
         if (page > 1) {
             page--
             adapter.loadMoreFail()
+        } else if (list.isEmpty()) {
+            adapter.setEmptyView(retryView)
         }
     }
 
@@ -150,6 +171,8 @@
         if (page > 1) {
             page--
             adapter.loadMoreFail()
+        } else if (list.isEmpty()) {
+            adapter.setEmptyView(retryView)
         }
         // Unlike networkError, this path also shows the server's message.
         ToastUtil.showShortToast(context, msg)
